The day-of-month labels under the chart are worked out once, when the view is built, and always end on that day. A screen that stays open past midnight shows stale labels, and a caller whose seven values end on a day other than today cannot get matching labels. Callers should be able to say which day the last point stands for.

Right now getDate takes no argument. It formats System.currentTimeMillis() as "yyyyMMdd", puts characters 6 to 8 into the last slot of date, then steps back six times through DateUtils.getYesterdayCompact to fill the earlier slots. Its comment says it runs only from init, so nothing can move the labels afterwards. setData replaces the values and redraws, but the labels under them keep whatever day the view was built on. The problem is that "today" is fixed inside the label code, and nothing outside the view can change it.

I want the end day to be a parameter. getDate(long endMillis) does the same stepping back, starting from the given instant instead of the clock. The existing no-argument getDate then just forwards System.currentTimeMillis(), so init stays as it is and a freshly built view shows exactly the labels it shows today. A new public setEndDate(long endMillis) rebuilds the labels through the new overload and calls invalidate(), the same way setData redraws after storing values. I choose a millisecond instant over a "yyyyMMdd" string because the file already turns millis into that format through DateUtils.formatMillis, so the caller does not have to know the internal string layout. I also keep the labels separate from setData instead of adding a date argument to it, so the existing setData(steps) call keeps compiling and behaving the same.

The values, soreData and the selected index are left alone by setEndDate. Only the date array changes. onDraw reads date[i] and date[date.length - 1] on every draw, so the next draw picks up the new labels, including the width of the last label used for the per-index shift. Month and year boundaries still depend on getYesterdayCompact, which probably handles them already, since the current code relies on it the same way. An end day in the future is allowed. It just labels the points with those days.

Some examples. With an end instant on 2 March 2024, formatMillis gives "20240302", so the last label is "02". Then the labels step back to "01" and, through the leap day, "29", "28", "27", "26", "25", giving 25 through 02 from left to right. With the present lines, the same view built on, say, 5 March would show 28 through 05 no matter which week the values cover, and it keeps showing them after midnight. After the change, calling setEndDate with the current time at that point moves them to 29 through 06.

A test should check two things. First, that a view built without calling setEndDate still ends on the current day. Second, that setEndDate with a fixed instant fills date with the seven expected two-digit days, including across a month boundary and the 29 February case above. It should also check that the values passed to setData are untouched afterwards.

@@ -92,13 +92,20 @@
     int index = -1;
 
     /**
-     * Fills date with two-digit day-of-month strings, today last and the six days before it toward
-     * the front, by stepping back one day at a time through "yyyyMMdd" strings and cutting out
-     * characters 6 to 8. It runs only from init, so the labels stay as they were when the view was
-     * built.
+     * Fills date so the labels end on the current day. It runs from init, so the labels stay as
+     * they were when the view was built unless setEndDate moves them.
      */
     private void getDate(){
-        String today = DateUtils.formatMillis(System.currentTimeMillis(),"yyyyMMdd");
+        getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills date with two-digit day-of-month strings, the day of endMillis last and the six days
+     * before it toward the front, by stepping back one day at a time through "yyyyMMdd" strings
+     * and cutting out characters 6 to 8.
+     */
+    private void getDate(long endMillis){
+        String today = DateUtils.formatMillis(endMillis,"yyyyMMdd");
         date[date.length -1 ] = today.substring(6,8);
         for (int i = 1; i < 7; i++){
             date[date.length -1 - i] = DateUtils.getYesterdayCompact(today).substring(6,8);
@@ -119,6 +126,15 @@
                 soreData[i] = today[i];
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Relabels the points so the last one stands for the day of endMillis and the others for the
+     * six days before it, then redraws. The values and the selected point are left as they are.
+     */
+    public void setEndDate(long endMillis){
+        getDate(endMillis);
         invalidate();
     }
 
